An event that arrives unusable is recorded with its conversation and fallback type, but nothing records why it was unusable. Anyone handling the fallback or looking at a logged event cannot tell a malformed payload from an unknown event kind. The producer should be able to attach an optional reason when it creates the event. The reason should show up when the event is printed and count when two events are compared. Every existing way of building the event must keep working unchanged and leave the reason empty.

Today the event holds six things: id, two timestamps, an optional sender, the conversation id and the fallback type. The constructor null-checks everything except senderId and assigns the fields in order. A second constructor takes a defaults mask and a marker, and uses bit 8 of the mask to null out senderId before delegating to the first. Nothing in the class says why the event ended up as an invalid one. That is the one piece of information a consumer of this event is most likely to want when deciding how to present the fallback or when reading a log line.

The message handler uses the id, the conversation id and the generation time, and the mapper reads the conversation id and fallback type. The mapper also builds the event with the public constructor. So the existing six-argument constructor is a contract I must keep. The masked constructor must also keep compiling and keep behaving the same, since it probably backs calls that leave the sender out.

I add a nullable reason field and make a seven-argument constructor the one that does the checks and assignments. The old six-argument constructor becomes a thin delegate that passes a null reason. The masked constructor already calls the six-argument form, so it gets a null reason through that path with no change of its own. The reason is not null-checked, because absence is its normal state. The comment in the constructor that says a null conversationId or fallbackType throws before any field is assigned stays true, since those checks still come first.

I considered folding the reason into the defaults mask with a new bit, in the style of the existing masked constructor. That would mean a second masked constructor or a changed signature for the existing one, and the existing signature should not move. A plain overload is enough, because the only default the reason needs is null. I also considered adding a validation rule, such as rejecting an empty reason. That would make validate throw for inputs a producer may already send once it starts filling the field. The task only asks to carry the reason, so validate stays as it is.

Since the class is value based, the reason has to take part in equals, hashCode and toString. Otherwise two events that differ only in reason would compare equal, and the printed form would hide the very thing the field is for. In equals the reason is compared with Intrinsics.areEqual, the same null-safe comparison already used for senderId. The comment there says nulls are matched only for senderId, the one field that can be null. With reason nullable too, that comment becomes false and I reword it to name both.

hashCode folds the parts with multiplier 31 in field order. The reason goes last, after fallbackType, with a null reason contributing 0. The leading comment speaks of six parts and of a null senderId contributing 0, so I update both points. One consequence a caller could notice is that hash values change even for events without a reason. Where the old code returned h, the new code returns h times 31 plus 0. The values still agree with equals, and they are probably not persisted anywhere, since the class is an in-memory domain event.

toString gains a trailing ", reason=" part after fallbackType. Take an event with id e1, conversation c1, sender null and fallback type technical_message, and no reason. Today it prints InvalidEventWithFallback(id=e1, ..., senderId=null, conversationId=c1, fallbackType=technical_message). Afterwards it prints the same text with ", reason=null" before the closing parenthesis. Built with the reason unknown_payload instead, it ends in "reason=unknown_payload)". Anything that parses this text would notice, but the format reads as a debug form rather than a stored one.

Take a second example: two events with identical six fields, one with reason malformed and one with reason unsupported_kind. Today there is no way to express that difference, and both would be equal. With the change they are unequal and print differently. Two events built through the old six-argument constructor with the same values remain equal to each other. One built through the seven-argument constructor with an explicit null reason is equal to them as well.

A public getReason accessor exposes the field next to getConversationId and getFallbackType, so the mapper can later carry it into the fallback message. getTargetId, getType, validate and the duplicate accessors are untouched. The header comment at the top of the class says construction null-checks everything except senderId and that value semantics span all six fields. Both statements become false, so I bring the header in line: senderId and reason are unchecked, and there are seven fields.

A test should pin down several things. The six-argument and masked constructors yield a null reason. getReason returns what the seven-argument constructor received. Events differing only in reason are unequal and print differently. Equal events, including ones with a null reason, have equal hash codes. validate still accepts technical_message and rejects other fallback types whatever the reason holds.

@@ -1,9 +1,10 @@
 /*
  * Records an event that could not be used but names a conversation and a fallback type, so it can
- * still be placed. Construction null-checks all fields except senderId, and validate accepts the
- * event only when the conversation id is non-empty and the fallback type equals technical_message.
+ * still be placed, optionally with a reason saying why it could not be used. Construction
+ * null-checks all fields except senderId and reason, and validate accepts the event only when the
+ * conversation id is non-empty and the fallback type equals technical_message.
  * The target id is always null even though a conversation id is held. Several accessor pairs
- * return the same field, and equals, hashCode and toString are value based over all six fields.
+ * return the same field, and equals, hashCode and toString are value based over all seven fields.
  */
 package com.evnevik.domain.event;
 
@@ -23,6 +24,10 @@
 	 * Any non-null string passes construction; only validate restricts it to technical_message.
 	 */
 	private final String fallbackType;
+	/**
+	 * Why the event could not be used, when the producer says so; null when no reason is known.
+	 */
+	private final String reason;
 	
 	public InvalidEventWithFallback(
 			String id,
@@ -31,6 +36,18 @@
 			String senderId,
 			String conversationId,
 			String fallbackType){
+		// No reason given; the event is held with a null reason.
+		this(id, generatedAt, persistedAt, senderId, conversationId, fallbackType, null);
+	}
+	
+	public InvalidEventWithFallback(
+			String id,
+			LocalDateTime generatedAt,
+			LocalDateTime persistedAt,
+			String senderId,
+			String conversationId,
+			String fallbackType,
+			String reason){
 		super();
 		Intrinsics.checkParameterIsNotNull(id, "id");
 		Intrinsics.checkParameterIsNotNull(generatedAt, "generatedAt");
@@ -44,6 +61,7 @@
 		this.senderId = senderId;
 		this.conversationId = conversationId;
 		this.fallbackType = fallbackType;
+		this.reason = reason;
 	}
 	
 	// Bit 8 of the mask marks senderId as left out, which then defaults to null
@@ -63,14 +81,15 @@
 	
 	@Override
 	public boolean equals(Object other){
-		// The conversation id and fallback type are compared directly as fields; nulls are matched
-		// only for senderId, the one field that can be null.
-		return this == other || other instanceof InvalidEventWithFallback && Intrinsics.areEqual(this.getEventId(), ((InvalidEventWithFallback)other).getEventId()) && Intrinsics.areEqual(this.getGeneratedAt(), ((InvalidEventWithFallback)other).getGeneratedAt()) && Intrinsics.areEqual(this.getPersistedAt(), ((InvalidEventWithFallback)other).getPersistedAt()) && Intrinsics.areEqual(this.getSenderId(), ((InvalidEventWithFallback)other).getSenderId()) && Intrinsics.areEqual(this.conversationId, ((InvalidEventWithFallback)other).conversationId) && Intrinsics.areEqual(this.fallbackType, ((InvalidEventWithFallback)other).fallbackType);
+		// The conversation id, fallback type and reason are compared directly as fields; nulls are
+		// matched only for senderId and reason, the fields that can be null.
+		return this == other || other instanceof InvalidEventWithFallback && Intrinsics.areEqual(this.getEventId(), ((InvalidEventWithFallback)other).getEventId()) && Intrinsics.areEqual(this.getGeneratedAt(), ((InvalidEventWithFallback)other).getGeneratedAt()) && Intrinsics.areEqual(this.getPersistedAt(), ((InvalidEventWithFallback)other).getPersistedAt()) && Intrinsics.areEqual(this.getSenderId(), ((InvalidEventWithFallback)other).getSenderId()) && Intrinsics.areEqual(this.conversationId, ((InvalidEventWithFallback)other).conversationId) && Intrinsics.areEqual(this.fallbackType, ((InvalidEventWithFallback)other).fallbackType) && Intrinsics.areEqual(this.reason, ((InvalidEventWithFallback)other).reason);
 	}
 	
 	@Override
 	public int hashCode(){
-		// Folds the six parts with multiplier 31 in field order; a null senderId contributes 0.
+		// Folds the seven parts with multiplier 31 in field order; a null senderId or reason
+		// contributes 0.
 		String stringPart = this.getEventId();
 		int result = (stringPart != null? stringPart.hashCode() : 0) * 31;
 		LocalDateTime timePart = this.getGeneratedAt();
@@ -82,12 +101,14 @@
 		stringPart = this.conversationId;
 		result = (result + (stringPart != null? stringPart.hashCode() : 0)) * 31;
 		stringPart = this.fallbackType;
+		result = (result + (stringPart != null? stringPart.hashCode() : 0)) * 31;
+		stringPart = this.reason;
 		return result + (stringPart != null? stringPart.hashCode() : 0);
 	}
 	
 	@Override
 	public String toString(){
-		return "InvalidEventWithFallback(id=" + this.getEventId() + ", generatedAt=" + this.getGeneratedAt() + ", persistedAt=" + this.getPersistedAt() + ", senderId=" + this.getSenderId() + ", conversationId=" + this.conversationId + ", fallbackType=" + this.fallbackType + ")";
+		return "InvalidEventWithFallback(id=" + this.getEventId() + ", generatedAt=" + this.getGeneratedAt() + ", persistedAt=" + this.getPersistedAt() + ", senderId=" + this.getSenderId() + ", conversationId=" + this.conversationId + ", fallbackType=" + this.fallbackType + ", reason=" + this.reason + ")";
 	}
 	
 	@Override
@@ -142,6 +163,11 @@
 		return this.fallbackType;
 	}
 	
+	public final String getReason(){
+		// Null when the event was built without a reason.
+		return this.reason;
+	}
+	
 	public final String getIdCopy(){
 		// Returns the same id as getEventId, not a new object.
 		return this.getEventId();
